The helpers that most of the signing and verification tests run through do avoidable work on every call. sha256Hex formats each of the 32 digest bytes through its own String.format call, which parses the pattern again every time. assertSignedAndValid, the P1 check and the mismatch check convert text by charset name, which looks the charset up on each call. These helpers should convert bytes and text directly, with identical output. A case should pin the hex helper's output so the faster conversion cannot drift from the current one.

Almost every success test in this class goes through assertSignedAndValid. The hash-signing tests also build their originalData through sha256Hex. These two static helpers are the repeated path of the class, so their cost is paid once per signing call.

Today sha256Hex digests the UTF-8 bytes of the text. It then loops over the 32 digest bytes and appends String.format("%02x", b) for each one to a StringBuilder. Every one of those calls creates a Formatter, parses "%02x", boxes the byte, and makes a short String that is copied into the builder. That is 32 format parses for one 64-character result. The length is fixed and known as soon as the digest exists, so none of that work is needed.

The fix is the plain nibble lookup. I add a class constant holding the sixteen lowercase hex digits and allocate a char array twice the digest length. For each byte I write the digit for the high nibble and then the digit for the low nibble, and build the String once from the array. The output has the same shape the tests already rely on: 64 lowercase characters, two per byte, with leading zeros kept.

Java bytes are signed, so the masking needs care. A digest byte of 0xba reads as -70. Under the present code String.format("%02x", (byte) -70) gives "ba", because the formatter treats a negative byte as its unsigned value. In the new code, -70 >> 4 is -5 by arithmetic shift. Masked with 0x0f it becomes 11, which indexes 'b'. -70 & 0x0f is 10, which indexes 'a'. The result is the same "ba". Without the mask the high-nibble index would be -5 and the lookup would throw, so both masks must stay. A byte such as 0x05 gives index 0 and then 5, so it writes "05". That matches the zero padding %02x supplies.

I also considered hiding the loop behind a library call. The file uses only the JDK, JUnit and json-simple, and none of them offers a hex encoder on the Java versions this code seems to target. Integer.toHexString per byte would bring back a String per byte and need its own padding and masking. The char table is the smallest and cheapest choice, and it keeps everything inside the helper.

The charset conversions are the second cost. sha256Hex calls text.getBytes("UTF-8"). assertSignedAndValid calls reply.getBytes("UTF-8") and decodes the verdict with new String(..., "UTF-8"). signsHashAsP1WithUserKey feeds hash.getBytes("UTF-8") into the Signature, and signatureOverOtherDataIsNotValid encodes and decodes by name as well. Each by-name call resolves the charset from its string. It also declares UnsupportedEncodingException, which UTF-8 can never raise. StandardCharsets.UTF_8 gives exactly the same bytes and the same decoded text without the lookup, so I switch every one of those places to it and add the java.nio.charset import. The methods keep their throws Exception clauses, because the service calls and MessageDigest.getInstance still need them.

The byte arrays are unchanged, so nothing the service sees changes. verifySign still gets the UTF-8 bytes of the whole reply with an empty original and mode 1. The verdict is still compared to {"valid":true}, with the reply as the failure message. The P1 signature is still checked over the UTF-8 bytes of the hex string itself, not the decoded digest, as the comment there says. The mismatch test still passes "other data" and still expects {"valid":false}.

I leave the envelope().getBytes() calls alone. They use the platform default charset rather than a named one, so they never did a by-name lookup. Moving them to UTF-8 would change the bytes sent on a platform whose default is not UTF-8. That is a behaviour change this task does not ask for.

Each of the seven places serves the same purpose. The import and the digit constant support the new conversion. sha256Hex gets the table-driven loop and the direct charset. The helper's doc comment now says that no format string is parsed per byte, so it stays true. assertSignedAndValid, the P1 verification and the mismatch check get direct UTF-8 conversion. Last comes a new test that pins sha256Hex.

That test matters more than the speed gain, because a faster hex loop that is wrong would quietly break every hash-signing test. It could look like a service problem when it is not. First it checks the standard SHA-256 vector for "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That pins both the digest and the lowercase digits: the vector starts with 0xba, a negative byte, and also contains 0x00 and 0x01. So the sign masking and the zero padding are exercised on known values. Then for several texts it recomputes the digest and formats it the old way, byte by byte with %02x. It asserts that sha256Hex returns the same string and that the string matches [0-9a-f]{64}. The texts are "contract", "loan contract", ORIGINAL and a two-character Chinese text written as Unicode escapes, so the comparison covers multi-byte UTF-8 input too.

Keeping String.format inside the test as the reference is deliberate. It is the very expression the helper uses today, so the test states outright that nothing the other tests receive has changed. It also runs only inside that one case, not on the path every signing test takes.

Some edge cases need no separate handling. The digest length is always 32 for SHA-256, so the array is always 64 characters long. The loop still uses digest.length rather than a literal, so it stays correct if the algorithm name ever changes. No empty input is involved: every caller passes non-empty text, and the new test avoids depending on an empty-string digest.

Nothing outside this class should notice. sha256Hex, assertSignedAndValid, envelope and userKey keep their names, signatures and package-private static access. Any other test in the package that calls them gets the same strings as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Arrays;
@@ -42,6 +43,8 @@
      */
     private static final String SIGNER = "{\"uName\":\"Zhang San\",\"credNumber\":\"110101199001011234\","
             + "\"credType\":\"1\",\"image\":\"R0lGODlhAQABAAAAACw=\",\"format\":\"image/gif\"}";
+    /** Lowercase hex digits indexed by nibble value, used by sha256Hex. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static String[] userKey;
 
     /**
@@ -66,20 +69,25 @@
 
     /**
      * Lowercase hex SHA-256 of the UTF-8 text, 64 characters: the form the hash-signing calls take
-     * as originalData.
+     * as originalData. Each digest byte fills two slots of a fixed char array through HEX, so no
+     * format string is parsed per byte.
      */
     static String sha256Hex(String text) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Bytes are signed, so both nibbles are masked before indexing HEX.
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /** Asserts the call succeeded and verifySign (against the signed data itself) says valid. */
     static String assertSignedAndValid(String reply, int[] rv) throws Exception {
         assertEquals(0, rv[0]);
-        String verdict = new String(StandInFixture.service().verifySign(reply.getBytes("UTF-8"), "", 1, rv), "UTF-8");
+        String verdict = new String(StandInFixture.service().verifySign(reply.getBytes(StandardCharsets.UTF_8), "", 1, rv),
+                StandardCharsets.UTF_8);
         assertEquals(0, rv[0]);
         // Any other verdict fails, with the whole reply as the message.
         assertEquals(reply, "{\"valid\":true}", verdict);
@@ -153,7 +161,7 @@
         // not over the decoded digest.
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(KeyAndCertTest.x509(userKey()[1]));
-        signature.update(hash.getBytes("UTF-8"));
+        signature.update(hash.getBytes(StandardCharsets.UTF_8));
         assertTrue(signature.verify(Base64.getDecoder().decode((String) JsonUtils.getValue(reply, "signValue"))));
     }
 
@@ -183,8 +191,8 @@
         String reply = StandInFixture.service().signDataHashP7("plain data".getBytes(), rv);
         // Passing "other data" as the original makes verifySign compare against it. The verdict is
         // false, not an error.
-        byte[] verdict = StandInFixture.service().verifySign(reply.getBytes("UTF-8"), "other data", 1, rv);
-        assertEquals("{\"valid\":false}", new String(verdict, "UTF-8"));
+        byte[] verdict = StandInFixture.service().verifySign(reply.getBytes(StandardCharsets.UTF_8), "other data", 1, rv);
+        assertEquals("{\"valid\":false}", new String(verdict, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -260,4 +268,23 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("700066"));
         }
     }
+
+    @Test
+    public void sha256HexMatchesFormattedDigest() throws Exception {
+        // The standard "abc" vector pins the digest and the lowercase digits. It starts with 0xba,
+        // a negative byte, and holds 0x00 and 0x01, so sign masking and zero padding both count.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc"));
+        // For ASCII and multi-byte UTF-8 text alike, the table lookup must give exactly what
+        // formatting each byte with %02x gives.
+        String[] texts = { "contract", "loan contract", "\u5408\u540c", ORIGINAL };
+        for (String text : texts) {
+            StringBuilder expected = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+                expected.append(String.format("%02x", b));
+            }
+            String actual = sha256Hex(text);
+            assertEquals(text, expected.toString(), actual);
+            assertTrue(text, actual.matches("[0-9a-f]{64}"));
+        }
+    }
 }
